Sending tanks to another device always transfers everything stored on each tank, including the used and savedState values. Someone who only wants to hand over the tank setup (which tanks, in what position, with what capacity) has no way to do so short of altering the entities before sending them. Let the sender choose to leave those two values out, so that the receiving side gets them as null. The transferred layout must stay readable by existing receivers, the list passed in must not be modified, and sending without making a choice must behave exactly as it does today. The write log should tell when the values were left out.

TanksWriteCommand takes a list of TankEntity and nothing else, and for every tank it writes the name, position, capacity, used and savedState straight from the entity, after the id. There is no way to say that only part of a tank is meant to travel. Name, position and capacity describe the tank as equipment, while used and savedState are, going by their names, figures about its contents at some moment. A sender who wants the first group without the second is stuck with both.

The obvious workaround is for the caller to clear the two fields before building the command. I don't like that, because TankEntity has mutable properties and its package suggests it is a stored entity, so clearing a field on the sender's own objects could probably find its way back into saved data. Copying each tank by hand would avoid that, but then every caller has to know the full field list, which is knowledge that belongs here next to the wire layout. The command is the right place to decide what goes into each slot.

The constraint that shapes the solution is the layout. The header comment says that six fields follow per tank and that the two field orders must match one to one. Skipping the two doubles on the wire would break that: a reader expecting them would take bytes from the next tank instead. Adding a marker after the count would let the receiver know which mode was used, but it would also confuse any device running the current reader. The fields already go through writeNullableDouble, so null is a legal value for both slots, and writing null keeps the record shape intact.

So I add a boolean constructor parameter, includeUsage, defaulting to true, and pass used and savedState through a small private helper that returns either the value or null. The send side builds TanksWriteCommand(tanks) and a test builds TanksWriteCommand(emptyList()); both still compile and keep sending full records, because the new parameter comes last and has a default. The protocol manager's type check on the class is not affected by an extra constructor parameter either.

Take a tank at position 2 with capacity 5000.0, used 1200.0 and savedState 1100.0. Today the last four slots carry 2, 5000.0, 1200.0 and 1100.0, whatever the sender wants. With the default they carry the same. With includeUsage set to false they carry 2, 5000.0, null and null, and the entity in the sender's list still holds 1200.0 and 1100.0, since the helper only picks what is written and assigns nothing.

An empty list remains the simple case: only the count of 0 is written in either mode, as the loop has nothing to visit. A tank whose used is already null writes null in both modes too. That shows the one limit of this approach: the receiver cannot tell a value that was left out from one that was never set. I accept that, because distinguishing them would need a layout change, and I say so in the reader's comment so nobody assumes otherwise. Whether the receiving screens cope well with a null used value still has to be checked, though the field could already arrive as null.

The log line is the other thing to look at. It says "Wrote 3 tanks" for three tanks, which would be misleading when someone later wonders why the figures are missing on the other device. In the reduced mode it reads "Wrote 3 tanks without usage values", and the default message keeps its exact text. The header comment also gets a paragraph saying that all six slots are written regardless.

A test should write two tanks with the option off and read the bytes back through TanksReadCommand. It should expect the id, name, position and capacity of both to survive and used and savedState to be null. Two tanks matter, because a slot dropped by mistake would make the first record take bytes from the second. It should also assert that the source entities are unchanged, and that the default mode still round-trips all six fields.

@@ -2,6 +2,10 @@
  * Transfers a list of TankEntity rows as an int count followed by six fields per tank: a Long, a
  * String, an Int and three Doubles. TanksWriteCommand produces this layout and TanksReadCommand
  * rebuilds the list from it, so the two field orders must match one to one.
+ *
+ * The writer can be told to leave out the used and savedState values. All six fields are still
+ * written in that case, with null in those two slots, so the layout is the same in both modes and
+ * the reader needs no knowledge of the choice.
  */
 package com.jalnebex.milkup.common.collect_transfer.protocol.command
 
@@ -27,6 +31,9 @@
     /**
      * Reads the count first and then builds that many tanks. For a count of 3 it consumes three
      * six-field records, and a count of zero or less gives an empty list.
+     *
+     * A null used or savedState means that the sender either had no value or chose to leave it
+     * out. The layout does not tell the two apart.
      */
     override fun doRead(stream: DataInputStream): List<TankEntity> {
         val tanks = mutableListOf<TankEntity>()
@@ -50,7 +57,17 @@
     }
 }
 
-class TanksWriteCommand(private val tanks: List<TankEntity>) : WriteCommand() {
+/**
+ * Writes the given tanks in the layout described at the top of this file.
+ *
+ * With [includeUsage] set to false only the setup of each tank is sent: id, name, position and
+ * capacity. The used and savedState values then reach the other side as null. The entities in
+ * [tanks] are never modified.
+ */
+class TanksWriteCommand(
+    private val tanks: List<TankEntity>,
+    private val includeUsage: Boolean = true
+) : WriteCommand() {
 
     override fun doWrite(stream: DataOutputStream) {
         // The count goes first so the reader can size its loop. An empty list writes only this
@@ -62,10 +79,21 @@
             stream.writeNullableUTF(it.name)
             stream.writeNullableInt(it.position)
             stream.writeNullableDouble(it.capacity)
-            stream.writeNullableDouble(it.used)
-            stream.writeNullableDouble(it.savedState)
+            // These two slots are written in both modes. Skipping them would shift every
+            // field that follows on the reading side.
+            stream.writeNullableDouble(usageValue(it.used))
+            stream.writeNullableDouble(usageValue(it.savedState))
         }
 
-        MilkLog.i(WRITE_TAG, "Wrote ${tanks.size} tanks")
+        if (includeUsage) {
+            MilkLog.i(WRITE_TAG, "Wrote ${tanks.size} tanks")
+        } else {
+            MilkLog.i(WRITE_TAG, "Wrote ${tanks.size} tanks without usage values")
+        }
     }
+
+    /**
+     * Gives the value to send for a usage field: the value itself, or null when usage is left out.
+     */
+    private fun usageValue(value: Double?): Double? = if (includeUsage) value else null
 }
